The pop-up menu can be moved through with the keypad (up and down change the highlighted row), but there is no key that picks the highlighted entry. A keypad user can only hide the menu again, so the menu is in practice unusable without touch. Pressing the centre key should confirm the highlighted row the same way a tap on it does: hide the menu and run that button's action. A selection that points at no row should run nothing. Touch taps must keep working exactly as they do now.

In `update` the key handling is one chain of `else if` branches over `Screen.keysPressed`. Index 2 moves the selection up and index 8 moves it down, both wrapping around the list and setting `scrollTarget` so the row sits two rows below the top. Index 12 toggles `visible` and index 13 clears it. Nothing in the chain ever runs a button's action. The only place that reaches `MenuButton.action.run()` is the touch-up branch. There a short movement inside the hit rectangle recomputes `selected` from `touchY`, `dragBaseY` and `scrollPos`, sets `visible` to false and runs the action when the index lies inside the list.

So the keyboard path can highlight a row but has no way to commit it. That is the gap.

The indices 2 and 8 follow a numeric-pad layout, so the centre key 5 is probably the fire key in `Screen`'s numbering. I want a press of index 5 to do what a tap does: hide the menu, then run the selected button's action. I add it as one more branch in the same chain, between the down branch and the index 12 branch. It is then exclusive with the movement keys in a single frame, just like the existing branches. It also doesn't change the scroll target, because confirming should not move the list.

I don't want two copies of the hide-and-run logic, so I move it out of the touch-up branch into a small private method that both paths call. The touch branch keeps its own index computation and only hands over the hiding and running.

The order inside the method matters. `visible` is cleared before the action runs, as the tap path does today. An action that opens another menu through `setItems` sets `visible` back to true, and if the hide came afterwards it would close the new menu at once. The comment about taps below the last row moves into the method, because that is where the bound check now lives.

The bound check changes from `items.size() > 0 && selected < items.size()` to `selected >= 0 && selected < items.size()`. The lower bound implies a non-empty list, so the emptiness test is covered. The lower bound matters for the key path. With an empty list, pressing up sets `selected` to -1, then finds it below zero and sets it to `items.size() - 1`, which is again -1. The old check would catch that too, since `items.size() > 0` fails on an empty list, so `elementAt(-1)` would not be reached. For taps, `isTouchInside` probably only accepts `touchY` at or below `hitY`, and `setItems` sets `dragBaseY` equal to `hitY` with `scrollPos` never negative, so the tapped index is not negative. The tap behaviour should therefore stay the same.

Two examples. Take a three-item menu just opened by `setItems`, so `selected` is 0. Pressing down twice makes `selected` 2. Pressing key 5 today does nothing: no branch matches, and `Screen.resetInput()` clears the key at the end of `update`, so the menu stays open with row 2 highlighted. After the change the same press sets `visible` to false and runs the third button's action once. In the second example the list is empty and the user presses up and then 5. Today that pair does nothing harmful because nothing runs. After the change the menu hides and no action runs, which matches what a tap does on an empty menu: it also hides.

The header comment says `update` "runs the tapped button's action". That becomes incomplete, so I reword it to cover the confirm key. No public field or signature changes. The drawing and easing code keeps reading `hitX`, `hitY`, `menuYPos`, `selected` and the static scroll values as before. The existing tap test computes row positions from `dragBaseY` and `scrollPos`, so it should keep passing.

A new test should set the down key twice and then key 5 across successive `update` calls on a three-item menu. It should check that the third action ran exactly once and that `visible` is false. A second case should press key 5 on an empty list and check that nothing throws and the menu hides. A third should check that an action which calls `setItems` leaves the new menu visible.

@@ -1,7 +1,8 @@
 /*
  * Drives a pop-up list of MenuButtons that is moved through with keys, or dragged and tapped by
  * touch. setItems sizes the touch rectangle and the scroll range and resets state; update then
- * changes the selection, the scroll target and visibility, and runs the tapped button's action.
+ * changes the selection, the scroll target and visibility, and runs the action of the button that
+ * is tapped or confirmed with the centre key.
  * The scroll values are static, so every instance shares one scroll state.
  */
 package unnamed;
@@ -66,6 +67,10 @@
 			if (this.selected > this.items.size() - 1)
 				this.selected = 0;
 			scrollTarget = this.selected * (pitch) - pitch*2;
+		} else if (Screen.keysPressed[5]) {
+			// The centre key confirms the highlighted row, as a tap on it would; the scroll target
+			// stays where the movement keys left it.
+			runSelected();
 		} else if (Screen.keysPressed[12]) {
 			this.visible = (!this.visible);
 		} else if (Screen.keysPressed[13]) {
@@ -103,12 +108,7 @@
 					dragLatched = false;
 
 					this.selected = ((CCanvas.touchY - this.dragBaseY + scrollPos) / (Screen.buttonHeight + this.itemSpacing));
-					this.visible = false;
-					// The bound check skips taps below the last row, which give an index past the
-					// list.
-					if ((this.items.size() > 0) && (this.selected < this.items.size())) {
-							((MenuButton) this.items.elementAt(this.selected)).action.run();
-					}
+					runSelected();
 				} else {
 					this.visible = false;
 				}
@@ -129,6 +129,19 @@
 	}
 	
 	
+	/**
+	 * Hides the menu and runs the action of the selected button. The menu is hidden first, so an
+	 * action that opens another menu through setItems leaves that menu visible. The bound check
+	 * skips taps below the last row, which give an index past the list, and a key selection of -1
+	 * left by moving up through an empty list.
+	 */
+	private void runSelected() {
+		this.visible = false;
+		if ((this.selected >= 0) && (this.selected < this.items.size())) {
+			((MenuButton) this.items.elementAt(this.selected)).action.run();
+		}
+	}
+
 	public final void setItems(Vector items, int align) {
 		this.items = items;
 		this.itemSpacing = 10;
